The cake overview can only ever show every cake. The count, the order list, the export table and the set behind the table grid all return the complete kuchen table, with no way to narrow it down. At a bazaar with many cakes, users need to find a cake by part of its name or its provider. They also need to limit the view to cakes that are still in stock, and to export just that selection. The unfiltered results that existing screens and tests rely on must stay exactly as they are.

Today the four read methods that feed the overview screens each hard-code their selection. getKuchenAnzahl counts with WHERE ID > 0, getKuchenTabelle and getKuchenSet select with the same condition, and getKuchenListe has no WHERE at all and only sorts by ID. None of them takes a parameter. So whatever a screen wants to show, it gets every cake, and any narrowing would have to happen in Java after the whole table has been read. For the ResultSet that getKuchenSet hands to the grid, that is not even practical.

The status bar already speaks of a selection, "Ausgewählt: rows / total". So the program clearly means to show a subset next to the total, but this class gives it nothing to select with. That gap is the real need. Users want a text search over the cake name and the provider, and a switch for "only what is still in stock". The same filter should apply to the count, the list, the export table and the grid set, so that all four agree on which cakes they mean.

I give each of the four methods a filtered variant taking a search text and a boolean nurVorraetig. The existing no-argument methods stay under their names and simply delegate with (null, false). Every existing caller and test line keeps compiling, and it keeps getting what it gets today.

The delegation must reproduce the old SQL exactly. The condition builder getBedingung always starts with " ID > 0 ". It only appends more when a non-blank search text or nurVorraetig is given. Together with " WHERE" in front, the unfiltered count, table and set queries end in " WHERE ID > 0 ", as now. Their error texts, fallbacks (-1, empty list, null) and statement handling are untouched, since only the head of each method and the binding line in the try change.

getKuchenListe is the delicate one. It currently has no WHERE, so it returns every row, ID 0 included. ID 0 is probably the placeholder entry of the order form's combo box. A filter of "ID = 0 OR condition" would quietly drop any row with a negative ID from the unfiltered list. So I write " WHERE ID <= 0 OR (" + condition + ") " instead. Rows at or below 0 are not cakes to be filtered and always stay. Without a filter the condition is ID > 0, so the two halves together cover every row with a non-null ID. ID is probably the primary key and never null, which still has to be checked against the schema.

The condition itself names only ID, kurzkuchen, anbieter and anzahl. These columns exist in the kuchen table, and kuchenview provides them too, because getKuchenSet already selects exactly these names from the view. That is why one builder can serve both the table queries and the view query, and I note that in the view comment. I deliberately leave sorte out. In the view it is selected as Sorte and may well be a display value rather than the int stored in kuchen, so a shared condition on it would be a guess.

For the text match I use UPPER(column) LIKE UPPER(?) on both kurzkuchen and anbieter, joined by OR. This keeps the search case-insensitive without relying on the database collation. It also lets the database uppercase the pattern, so no Java locale is involved. A cake whose anbieter is NULL makes that half unknown, but the kurzkuchen half can still match, so it is not lost.

User text must match literally. A search for "50%" or "Zucker_frei" must not turn into wildcards. getSuchmuster trims the text and returns null when it is null or blank, so a blank search field behaves like no filter. Otherwise it escapes with '!' and declares ESCAPE '!' in the SQL. The escape character itself has to be doubled first, then % and _ are prefixed; the other order would double the freshly added escapes. The result is wrapped in % on both sides. I do not escape the bracket. Some databases reject an escape character in front of anything but %, _ or itself, and the grid query has to keep working on whatever the tests run against. On SQL Server a "[" in the search text therefore keeps its character-class meaning. I accept that as a known limit.

Binding is kept next to setParameter in setFilterParameter. The two placeholders get the same pattern, and nothing is bound when there is no search text. I considered returning the next free position for later parameters. But none of the filtered queries has a placeholder before or after the condition, so fixed positions 1 and 2 are simpler, and the comment says why. setFilterParameter and getBedingung both decide through getSuchmuster, so the number of placeholders written and the number bound cannot drift apart. In every method the binding sits inside the try, ahead of the query, so a missing connection still ends in the usual dialog and fallback.

Take a table holding ID 0, ID 3 "Kirschtorte" with anzahl 2, and ID 7 "Apfelkuchen" with anzahl 0. Today getKuchenAnzahl() returns 2 and getKuchenListe() returns 0, 3, 7, and the new no-argument versions return the same. getKuchenAnzahl("kirsch", false) builds " WHERE ID > 0  AND ( UPPER(kurzkuchen) LIKE UPPER(?) ESCAPE '!' OR ... ) ". Both parameters are "%kirsch%", and the result is 1. getKuchenListe("apfel", true) selects rows with ID <= 0 or (ID > 0, matching, anzahl > 0), and returns only ID 0, because the apple cake is sold out.

A search for "a_b" becomes "%a!_b%", which matches the text "xa_by" but not "axb". Under the present code no such query exists. The only way to get there is to read all rows and compare in Java, where the underscore question would have had to be solved separately anyway.

The class header claims that all methods except getKuchenSet close their statement. That claim becomes imprecise now that there are two getKuchenSet methods, and both leave the statement open for the caller. I reword it, and I add a sentence on the shared filter. The javadoc of each no-argument method stays accurate, since it describes exactly what the delegation yields. The new variants get their own javadoc. The count's comment on -1 now also mentions that an empty selection gives 0.

An order form that switches its list to nurVorraetig has to keep in mind one case. An order being edited may reference a cake whose stock has just dropped to 0. The form probably reads that cake's maximum as getAnzahl plus the current amount, so it should only use the filter for new orders. That is the caller's decision, and the unfiltered list is still there.

A test should pin down four things. First, the no-argument methods give the same counts and rows as before. Second, a mixed-case search text finds a cake through either kurzkuchen or anbieter. Third, "%" and "_" in the search text match only literally. Fourth, nurVorraetig drops cakes with anzahl 0 from the count, the table and the set, while the list always keeps ID 0. A blank or whitespace-only search text should behave exactly like null.

@@ -2,10 +2,12 @@
  * Reads and writes the kuchen table and the kuchenview view through DBConnection, with one static
  * method per query. The public methods catch their exceptions, show them in a message dialog, and
  * return a fallback value such as -1, false, 0.0, null, an empty list or a default Kuchen. All of
- * them except getKuchenSet close the statement in finally. Insert, update, delete and zap each
- * wrap their statement in begin, commit and rollback, while setAnzahl joins a transaction the
- * caller opened. setKuchen and setParameter fix the column and parameter order that the selects,
- * the insert and the update share.
+ * them except the two getKuchenSet methods close the statement in finally. Insert, update, delete
+ * and zap each wrap their statement in begin, commit and rollback, while setAnzahl joins a
+ * transaction the caller opened. setKuchen and setParameter fix the column and parameter order
+ * that the selects, the insert and the update share. The count, list, table and set queries also
+ * take a search text and a stock filter; getBedingung builds their condition and
+ * setFilterParameter binds its parameters, so the filtered queries select the same cakes.
  */
 package pelsaNex;
 
@@ -89,15 +91,25 @@
 	 * Counts only IDs above 0. -1 means the query did not run, for example with no connection.
 	 */
 	public static int getKuchenAnzahl() {
+		return getKuchenAnzahl(null, false);
+	}
+
+	/**
+	 * Counts the cakes with an ID above 0 that match the search text and, with nurVorraetig, have
+	 * a stock above 0. A null or blank search text matches every cake. -1 means the query did not
+	 * run, for example with no connection.
+	 */
+	public static int getKuchenAnzahl(String suchtext, boolean nurVorraetig) {
 		String sql = " SELECT COUNT(*) ";
 		sql += " FROM kuchen ";
-		sql += " WHERE ID > 0 ";
+		sql += " WHERE" + getBedingung(suchtext, nurVorraetig);
 
 		PreparedStatement prepStatement = DBConnection.prepareStatement(sql);
 		ResultSet result = null;
-		// -1 separates a failed query from an empty table, which returns 0.
+		// -1 separates a failed query from an empty table or an empty selection, which return 0.
 		int retValue = -1;
 		try{
+			setFilterParameter(prepStatement, suchtext);
 			result = prepStatement.executeQuery();
 			if(result != null){
 				result.next();
@@ -167,11 +179,62 @@
 	}
 
 	/**
+	 * The filter condition of the count, list, table and set queries, without the WHERE. It always
+	 * holds ID > 0; a search text that is not blank adds a case-insensitive match on kurzkuchen or
+	 * anbieter, and nurVorraetig adds a stock above 0. Only columns that kuchen and kuchenview both
+	 * provide are named, so the same condition serves the table and the view.
+	 */
+	private static String getBedingung(String suchtext, boolean nurVorraetig) {
+		String sql = " ID > 0 ";
+		if(getSuchmuster(suchtext) != null){
+			// Two placeholders that setFilterParameter binds to the same pattern. A cake with no
+			// anbieter can still match through kurzkuchen.
+			sql += " AND ( UPPER(kurzkuchen) LIKE UPPER(?) ESCAPE '!' ";
+			sql += " OR UPPER(anbieter) LIKE UPPER(?) ESCAPE '!' ) ";
+		}
+		if(nurVorraetig){
+			sql += " AND anzahl > 0 ";
+		}
+		return sql;
+	}
+
+	/**
+	 * The LIKE pattern for a search text, or null when the text is null or blank. The text is
+	 * trimmed and its own %, _ and ! are escaped with !, so they match literally and do not act as
+	 * wildcards.
+	 */
+	private static String getSuchmuster(String suchtext) {
+		if(suchtext == null){
+			return null;
+		}
+		String text = suchtext.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		// The escape character itself comes first, so the escapes added below are not doubled.
+		text = text.replace("!", "!!");
+		text = text.replace("%", "!%");
+		text = text.replace("_", "!_");
+		return "%" + text + "%";
+	}
+
+	/**
 	 * Every row of kuchen, ID 0 too, ordered by ID. An empty list on error or with no connection.
 	 */
 	public static ArrayList<ListItem> getKuchenListe() {
+		return getKuchenListe(null, false);
+	}
+
+	/**
+	 * The rows with an ID of 0 or below and the cakes that match the filter of getBedingung,
+	 * ordered by ID. An empty list on error or with no connection.
+	 */
+	public static ArrayList<ListItem> getKuchenListe(String suchtext, boolean nurVorraetig) {
 		String sql =" SELECT ID, kurzkuchen ";
 		sql += " FROM kuchen ";
+		// Rows with an ID of 0 or below are no cakes to filter and always stay, so without a
+		// filter the list still holds every row, ID 0 too.
+		sql += " WHERE ID <= 0 OR (" + getBedingung(suchtext, nurVorraetig) + ") ";
 		// ORDER BY 1 sorts by the first selected column, the ID.
 		sql += " ORDER BY 1 ";
 
@@ -179,6 +242,7 @@
 		ResultSet result = null;
 		ArrayList<ListItem> retValue = new ArrayList<ListItem>();
 		try{
+			setFilterParameter(prepStatement, suchtext);
 			result = prepStatement.executeQuery();
 			while(result.next()){
 				ListItem listitem = new ListItem(result.getInt(1), result.getString(2));
@@ -202,16 +266,25 @@
 	 * The cakes for the export, without the ID 0 row.
 	 */
 	public static ArrayList<Kuchen> getKuchenTabelle() {
+		return getKuchenTabelle(null, false);
+	}
+
+	/**
+	 * The cakes that match the filter of getBedingung, without the ID 0 row, so the selection can
+	 * be exported as well as the whole table.
+	 */
+	public static ArrayList<Kuchen> getKuchenTabelle(String suchtext, boolean nurVorraetig) {
 		String sql = " SELECT ID, kurzkuchen, anbieter, beschreibung, abgabedatum, ";
         sql += " anzahl, preis, sorte, diabetikergeeignet ";
         sql += " FROM kuchen ";
         // Without ORDER BY the rows come in whatever order the database returns.
-        sql += " WHERE ID > 0 ";
+        sql += " WHERE" + getBedingung(suchtext, nurVorraetig);
 
 			PreparedStatement prepStatement = DBConnection.prepareStatement(sql);
 	        ResultSet result = null;
 	        ArrayList<Kuchen> retValue = new ArrayList<Kuchen>();
 	        try{
+				    setFilterParameter(prepStatement, suchtext);
 				    result = prepStatement.executeQuery();
 				    while(result.next()){
 						Kuchen kuchen = new Kuchen();
@@ -237,6 +310,15 @@
 	 * the column labels the caller sees. Null if preparation or the query fails.
 	 */
 	public static ResultSet getKuchenSet() {
+		return getKuchenSet(null, false);
+	}
+
+	/**
+	 * The set of getKuchenSet, restricted to the cakes that match the filter of getBedingung. The
+	 * caller owns the returned ResultSet and must close it and its statement. Null if preparation,
+	 * binding or the query fails.
+	 */
+	public static ResultSet getKuchenSet(String suchtext, boolean nurVorraetig) {
 		String sql = " SELECT ID ID, ";
         sql += " kurzkuchen AS Name, anbieter AS Anbieter, sorte AS Sorte, ";
         // convert and CAST are SQL Server syntax. The date comes back as text, and the price has
@@ -244,14 +326,15 @@
         sql += " convert(varchar, abgabedatum, 104) AS Abgabe, anzahl AS Anzahl, ";
         sql += " CAST(preis AS DECIMAL(12,2)) AS Preis ";
         // Reads from the view kuchenview, not from the table, so the view must provide every
-        // column named here.
+        // column named here and in the filter condition.
         sql += " FROM kuchenview ";
-        sql += " WHERE ID > 0 ";
+        sql += " WHERE" + getBedingung(suchtext, nurVorraetig);
         
         // The statement stays open because closing it would also close the returned ResultSet.
         PreparedStatement prepStatement = DBConnection.prepareStatement(sql);
         ResultSet retValue = null;
         try{
+			setFilterParameter(prepStatement, suchtext);
 			retValue = prepStatement.executeQuery();
         }
         catch(Exception ex){
@@ -277,6 +360,19 @@
 		prepStatement.setDouble(6, kuchen.getPreis());
 		prepStatement.setInt(7, kuchen.getSorte());
 		prepStatement.setBoolean(8, kuchen.isDiabetikergeeignet());
+	}
+
+	/**
+	 * Binds the search pattern to the placeholders that getBedingung wrote for the search text.
+	 * The filtered queries have no placeholders before the condition, so these are the positions
+	 * 1 and 2; without a search text nothing is bound.
+	 */
+	private static void setFilterParameter(PreparedStatement prepStatement, String suchtext) throws Exception {
+		String muster = getSuchmuster(suchtext);
+		if(muster != null){
+			prepStatement.setString(1, muster);
+			prepStatement.setString(2, muster);
+		}
 	}
 
 	public static int insertKuchen(Kuchen kuchen) {
